When a room's special request may not be modified, the screen still shows it in a disabled text field that is at most 192 dp tall. A long request is cut off there, and the guest can neither scroll inside the field nor select the text. The save button also stays on screen, although there is nothing to save. In that state, show the whole request as plain text that can be selected and copied, show a dash when a finished load has no request, and leave out the save button. Editing must work as it does today.

The screen has one layout for two situations. `state.modificationAllowed` is passed to `SpecialRequestInput` as `isEnabled`, and that flag only switches the `OutlinedTextField` to disabled, skips the focus request and hides the max-characters hint. A guest who may only read the request therefore still gets a form control, only a greyed-out one.

That control reads badly. The field is kept between 96 dp and 192 dp tall whatever the length of the text. While it is enabled this is fine, because an editable Compose text field scrolls its own content. A disabled one does not scroll internally and does not allow selection, so everything beyond the visible part is out of reach.

The bottom bar has a similar mismatch. It always draws `SaveButton`, and only `enableSaveButton` decides whether the button reacts. The view model probably keeps that flag false when modification is not allowed, but even then the guest sees a save button that can never do anything on this screen.

Take a state with `modificationAllowed = false` and a `specialRequest` of thirty lines. If a line takes 24 dp, the text needs 720 dp, but the field stops at 192 dp, so most of the request is hidden. With the new branch the same state produces a heading and a `Text` with no height limit. The enclosing column scrolls, so all thirty lines can be reached, and the save button is absent.

Now take `modificationAllowed = true` with `specialRequest = "Late arrival"` and `enableSaveButton = true`. Today this gives an enabled field with that text, the hint below it and an active save button. The new lines give the same result, because the editable branch calls `SpecialRequestInput` with the same text and the same callback, and `SaveButton` still receives `enableSaveButton`.

The smallest fix would be to raise or drop the 192 dp limit when the field is disabled. That would make the text visible, but it would still be dimmed and impossible to select, and the outline would still suggest an input. Setting `readOnly` on an enabled field is the other obvious candidate. It would allow selection and scrolling, but the field would keep its capped box and could still take focus as if it were editable. A plain `Text` inside a `SelectionContainer` describes the situation more honestly and needs no special cases in the field.

Once the branch sits in the screen body, `SpecialRequestInput` is composed only while editing is allowed. Its `isEnabled` parameter would then always be true, so I drop it instead of leaving a flag that means nothing. The function is private, so no other file can depend on that parameter. The field then relies on the default value of `enabled`, and the hint no longer needs a condition around it.

The focus effect needs some care here. At present it is keyed on `isEnabled`, does nothing for false, and waits 400 ms before requesting focus for true. With the key `Unit` it starts when the field enters the composition, which is now exactly when editing becomes possible. If modification is switched off and on again, the field leaves and re-enters the composition, so the effect runs again after another 400 ms. If editing is withdrawn during the delay, the coroutine is cancelled, as it is now when the key changes. One small difference is that the cursor position does not survive such a switch, which seems acceptable for a field that was locked in between.

An empty request needs its own answer. A heading with nothing under it looks like a rendering fault, while the field's placeholder is probably a prompt to type, which would be wrong on a read-only screen. I use a dash, because it needs no new translated string. A request made only of whitespace gets the same dash through `ifBlank`, since it would look just as empty.

The dash should not appear too early, though. The state probably starts with an empty request and possibly with `modificationAllowed = false` until the booking has loaded. With `isLoading = true` and an empty request, the new composable therefore shows an empty string, and the dash appears only when `isLoading` is false. If loading fails and leaves the request empty, the dash still appears, and I accept that because the state reports the error separately.

The same starting state means that the save button may appear only once modification is known to be allowed. I prefer that to offering a button before the answer is known. It still has to be checked that the view model does not set `modificationAllowed` to false during a save, because the field and the button would then disappear for that moment.

For the appearance, the heading reuses `R.string.bmmOtherComments`, the same string that labels the field, in the `body3.loyaltyVip` style that the hint already uses. The request itself takes the default text style, which is also what the field falls back to, so the text does not change its look between the two modes. A text field is announced to screen readers as one item with its label and value, so I merge the semantics of the heading and the text to get a comparable result. The `testId` sits on the same column, which gives UI tests one stable node to look up.

Several comments describe the old arrangement and have to follow the code. The file header should say that there is a read-only form without a save button, and the KDoc of the stateless overload should say what `modificationAllowed` decides and count text selection among the local state. The comment on the effect should explain why one run per appearance is enough, and the one on `heightIn` should say that the limit concerns only the editable field.

Tests can drive the stateless overload directly. With modification disallowed and a long request, they should find the complete text in the read-only node, no node tagged `SaveButton` and no editable field. An empty request should give the dash when loading has finished and no dash while `isLoading` is true. With modification allowed, they should check that typing still sends `UpdateSpecialRequest`, that save still sends `SaveChanges`, and that the field gets focus after the delay, also when permission arrives later than the first frame. An existing test that expects a disabled save button in the read-only state would have to expect no button instead.

@@ -4,7 +4,9 @@
  * everything from SpecialRequestState alone. Every user event (typing, saving, dismissing an
  * error) is sent as a BookingSummarySpecialRequestAction through one onUiAction callback. The
  * layout has a toolbar, a scrollable body with the room label and the text field, and a bottom
- * save button, with loading and error overlays drawn on top when the state asks for them.
+ * save button, with loading and error overlays drawn on top when the state asks for them. When the
+ * state does not allow modification, the body shows the request as plain, selectable text in place
+ * of the text field, and the save button is left out.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.specialRequest.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
@@ -79,8 +83,11 @@
 }
 
 /**
- * Stateless overload: it keeps no state of its own beyond scroll position and focus, so it can be
- * driven entirely by a given state and lambdas.
+ * Stateless overload: it keeps no state of its own beyond scroll position, focus and text
+ * selection, so it can be driven entirely by a given state and lambdas.
+ *
+ * state.modificationAllowed chooses between two forms of the screen: an editable field with a save
+ * button, or the full request as read-only text without one.
  */
 @Composable
 fun SpecialRequestComponent(state: SpecialRequestState, onBack: () -> Unit, onUiAction: (BookingSummarySpecialRequestAction) -> Unit) {
@@ -92,11 +99,12 @@
             )
         },
         bottomBar = {
-            with(state) {
+            // A read-only request has nothing to save, so the bar stays empty and takes no space.
+            if (state.modificationAllowed) {
                 // Whether the button is enabled depends only on state.enableSaveButton. A tap
                 // sends SaveChanges as an action and does not save anything here.
                 SaveButton(
-                    isEnableButtonSave = enableSaveButton,
+                    isEnableButtonSave = state.enableSaveButton,
                     showDivider = true,
                 ) {
                     onUiAction(BookingSummarySpecialRequestAction.SaveChanges)
@@ -136,14 +144,22 @@
                     modifier = Modifier.padding(horizontal = 24.dp),
                     style = RadissonHotelTheme.typography.h6.bold,
                 )
-                // The text is not kept locally. Each edit becomes an UpdateSpecialRequest action,
-                // and the field shows whatever the next state carries, so typing only appears if
-                // the view model puts the new text into its state.
-                SpecialRequestInput(
-                    request = state.specialRequest,
-                    isEnabled = state.modificationAllowed,
-                    onUpdateRequest = { onUiAction(BookingSummarySpecialRequestAction.UpdateSpecialRequest(it)) }
-                )
+                if (state.modificationAllowed) {
+                    // The text is not kept locally. Each edit becomes an UpdateSpecialRequest
+                    // action, and the field shows whatever the next state carries, so typing only
+                    // appears if the view model puts the new text into its state.
+                    SpecialRequestInput(
+                        request = state.specialRequest,
+                        onUpdateRequest = { onUiAction(BookingSummarySpecialRequestAction.UpdateSpecialRequest(it)) }
+                    )
+                } else {
+                    // The enclosing column scrolls, so the text can take its full height here and
+                    // every line of a long request stays reachable.
+                    SpecialRequestReadOnly(
+                        request = state.specialRequest,
+                        isLoading = state.isLoading,
+                    )
+                }
             }
         }
         // Drawn after the column in the scaffold content, so the loader covers the form instead of
@@ -193,18 +209,16 @@
 }
 
 @Composable
-private fun SpecialRequestInput(request: String, isEnabled: Boolean = true, onUpdateRequest: (String) -> Unit) {
+private fun SpecialRequestInput(request: String, onUpdateRequest: (String) -> Unit) {
     // remember keeps one FocusRequester across recompositions, so the effect and the modifier
     // refer to the same instance.
     val requester = remember { FocusRequester() }
     // Focus the field shortly after it becomes editable
-    LaunchedEffect(key1 = isEnabled) {
-        // The effect restarts each time isEnabled changes. A false value does nothing, and each
-        // switch back to true waits another 400 ms before requesting focus.
-        if (isEnabled) {
-            delay(400)
-            requester.requestFocus()
-        }
+    LaunchedEffect(key1 = Unit) {
+        // The field is in the composition only while editing is allowed, so the effect runs once
+        // each time editing becomes possible and waits 400 ms before requesting focus.
+        delay(400)
+        requester.requestFocus()
     }
     Column(
         modifier = Modifier
@@ -214,12 +228,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // heightIn keeps the field between 96 dp and 192 dp tall whatever the length of the text.
+        // The field scrolls its own content beyond that; the read-only text has no such limit.
         val maxHeight = 192.dp
         val minHeight = 96.dp
         OutlinedTextField(
             value = request,
             onValueChange = onUpdateRequest,
-            enabled = isEnabled,
             placeholder = { Text(label(id = R.string.appSpecialRequestPlaceholder)) },
             label = { Text(label(id = R.string.bmmOtherComments)) },
             modifier = Modifier
@@ -229,15 +243,45 @@
             colors = InputOutlineTextColors(unfocusedBorderColor = RadissonHotelTheme.colors.loyaltyGrey),
         )
 
-        // The max-characters hint is shown only while editing is allowed; nothing in this code
-        // checks the text's length.
-        if (isEnabled) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Label(
-                label = R.string.appSpecialRequestMaxChar,
-                modifier = Modifier.align(Alignment.End),
-                style = RadissonHotelTheme.typography.body3.loyaltyVip,
-            )
-        }
-    }
-}
+        // The max-characters hint belongs to the editable field only; nothing in this code checks
+        // the text's length.
+        Spacer(modifier = Modifier.height(8.dp))
+        Label(
+            label = R.string.appSpecialRequestMaxChar,
+            modifier = Modifier.align(Alignment.End),
+            style = RadissonHotelTheme.typography.body3.loyaltyVip,
+        )
+    }
+}
+
+/**
+ * Shows a request that cannot be changed. Unlike a disabled text field, it has no height limit, and
+ * its text can be selected and copied.
+ */
+@Composable
+private fun SpecialRequestReadOnly(request: String, isLoading: Boolean) {
+    // A dash stands for "no request" and needs no translation. While loading, an empty request may
+    // only mean that the text has not arrived yet, so nothing is shown in its place.
+    val emptyMark = if (isLoading) "" else "-"
+    // Merging the semantics lets a screen reader announce the heading and the text as one item,
+    // the way it announces a text field with its label.
+    Column(
+        modifier = Modifier
+            .testId("SpecialRequestReadOnly")
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Label(
+            label = R.string.bmmOtherComments,
+            modifier = Modifier.fillMaxWidth(),
+            style = RadissonHotelTheme.typography.body3.loyaltyVip,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        SelectionContainer {
+            Text(text = request.ifBlank { emptyMark })
+        }
+    }
+}
